The jailing tests stop short in several places. The offline release only checks the cop's reply, not where the player ends up on the next join. /release all is never tried on an offline player. A sentence that runs out while the player is offline is not covered. Nobody checks that a death in jail leaves the sentence running and still ends at the original spot. A jailtime other than the default 60 is never used. Nor does anything show that an early release lets the player be jailed again. Each of these is a path a server really hits, and each should be pinned down.

Today the tests follow one sentence from start to end, but only in its simplest form. theStickJailsAndTheSentenceEnds counts the default 60 seconds as ticks 1 + 1198 + 1. jailedPlayersAreHeldAndCopsMayNotHit makes a jailed thief die and respawn, then checks only that the respawn puts them at world 100 70 100. releaseEndsASentenceEarly releases thief2 while offline and asserts "[cop] Player successfully released!", and then thief2 never comes back. releaseAllAnswersOnce releases two players who are both online. aJailedPlayerWhoQuitsServesTheRest covers a player who comes back before the time is up, never one who comes back after it.

So the paths that depend on the plugin's stored state are checked only from the cop's side. A release or an expiry that happens while the player is offline can only take effect on the next join. Right now a plugin that forgot the return position, or kept the player held, would pass every test. The same goes for a death in jail. The respawn is checked, but not that the countdown survives it or that the final return still uses the position taken at the hit.

I only want to add cases and sharpen existing ones, using the commands and message texts the file already relies on. The harness understands join, quit, move, hit, die, respawn, where, tick, wait and the cop / thief command lines. The plugin's texts I reuse are "has been jailed!", "has been released!", "remaining time in jail: N seconds", "released everyone" and the where format "X is at world x y z, invulnerable: b". I assert no new message. For the offline expiry in particular I don't assert any broadcast, since nothing shows whether one is sent at join time. I check only the position, the invulnerable flag, and that commands and the action bar are free.

The first new case uses a shorter jailtime. The header comment says the plugin counts down "jailtime, 60 seconds by default", so I start with "jailtime: 10" and reuse the arithmetic of the default test. The first tick shows 9 seconds. A tick 198 must not release. The next single tick must release, because 1 + 198 + 1 = 200 ticks is 10 seconds at 20 ticks a second. The thief is moved to 5.5 64 3 first, as in the default test, so the exact return position is checked again. This pins down that the setting is read and not just the default.

The second new case is the death in jail. The thief is moved to 5.5 64 3, hit, and after wait 10 dies and respawns. where then has to show the jail and invulnerable: true. The next tick has to show 49 seconds, by the same rule the quit test uses: 60 − 10 served leaves 50, which shows as 49 after the next tick. Then wait 50 has to bring the release broadcast and the return to 5.5 64 3 with invulnerable: false. The totals line up. wait 10 is 200 ticks, the extra tick is 1 and wait 50 is 1000, so tick 1200 falls inside the last wait. A death that reset or dropped the sentence would break the 49 or the release.

releaseEndsASentenceEarly gets thief2 a known position. Its setup line now also holds "move thief2 7 64 7" before the hits. thief2 then quits and is released by name exactly as before. At the end of the test thief2 joins again, and where must give "thief2 is at world 7 64 7, invulnerable: false". A later "thief2 /jails" must not be cancelled. That setup line appears word for word in releaseAllAnswersOnce as well, so I only change the copy in this test. releaseAllAnswersOnce keeps its own setup untouched, so its asserts about thief at 5 64 5 stay exactly as they are.

The same test also gets the re-jail check. The "already jailed" refusal in jailingIsRefused shows that the plugin keeps a jailed flag, and an early release must clear it. By the end of the test the cop's cooldown is long over, since wait 60 ran earlier. So one more "hit cop thief" must give "thief has been jailed!" and not "[cop] this player is already jailed!". The cop still holds the stick with alpha selected, because nothing in this test deletes a jail.

For /release all I write a separate case instead of changing releaseAllAnswersOnce. That test is about the single answer line, and folding an offline player into it would blur what it proves. The new case has thief2 moved to 7 64 7, jailed three seconds after thief, and then quit. "cop /release all" must still answer "[cop] released everyone" only once, so I reuse assertOnce. After a join, a wait of one second and where, thief2 must be at 7 64 7 with invulnerable: false. A following "/jails" plus wait 60 must print no "(cancelled)", no remaining-time action bar and no "has been released!". That last part matches the existing rule that /release all skips the per-player broadcast.

The last case is the sentence that expires offline. The thief is moved to 5 64 5, hit, and after wait 10 quits. wait 60 then passes, which is more than the 50 seconds left, because the quit test shows that offline time counts. On join I wait one second before where. That gives the plugin a tick to notice the sentence is over, since I can't tell whether it releases inside the join handler or on its next countdown tick. where must then show 5 64 5 with invulnerable: false. A "/jails" and a wait 5 must print neither "(cancelled)" nor "[thief actionbar]".

Here is one example in numbers. Under the present lines, thief2 in releaseEndsASentenceEarly is jailed, quits and is released. The test ends after the permission messages with nothing said about thief2's position. Under the new lines, thief2 is moved to 7 64 7 before the hit, and on rejoin the test demands "thief2 is at world 7 64 7, invulnerable: false". If the plugin left thief2 at 100 70 100 after the offline release, the test would now fail where it used to pass.

A second example is the configured jailtime. With "jailtime: 10", the first tick after the hit must show "remaining time in jail: 9 seconds", where the default test shows 59. The release must come on tick 200, not tick 1200. If the key were ignored, tick 1 would show 59, and the check on the 9 would fail at once.

The other tests stay as they are. Apart from the setup line and the closing lines of releaseEndsASentenceEarly, I change nothing in them. No has or lacks call is removed or loosened. The new tests all start from start() or start("jailtime: 10") plus SETUP, as the existing ones do, so they don't depend on each other's state.

The header comment lists what the tests cover, so it has to list the new ground too. That means the shorter jailtime, the death in jail, /release and /release all for offline players, and a sentence that ends while the player is offline. The class javadoc names jobs by number and still holds, since everything added falls under jailing, /release and lasting sentences. I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Checks jailing with the duty stick. A hit moves the player to the selected jail, makes them
  * invulnerable and counts down jailtime, 60 seconds by default. When the time is up, the player is
- * brought back to where they were taken. The other tests cover refusals, what a jailed player may
- * not do, the allow switches, /release and /release all, and sentences kept across a quit, a stop
- * and a reload. Each run returns only what was printed during that call, so has and lacks see just
- * those lines.
+ * brought back to where they were taken. The other tests cover a shorter jailtime, refusals, what a
+ * jailed player may not do, a death in jail, the allow switches, /release and /release all, also for
+ * players who are offline, and sentences kept across a quit, a stop and a reload or ended while the
+ * player is offline. Each run returns only what was printed during that call, so has and lacks see
+ * just those lines.
  */
 package ecry.jailstick.jailstickplus;
 
@@ -32,6 +33,19 @@
         // block.
         has(run("tick 1", "where thief"), "[broadcast] [JailStick] thief has been released!", "thief is at world 5.5 64 3, invulnerable: false");
         lacks(run("wait 5"), "[thief actionbar]");
+    }
+
+    @Test
+    void aConfiguredJailtimeIsCountedDown() throws Exception {
+        start("jailtime: 10");
+        run(SETUP);
+        run("move thief 5.5 64 3");
+        // With a jailtime of 10 the first tick shows 9, as 60 shows as 59 by default.
+        has(run("hit cop thief", "tick 1"), "thief has been jailed!", "[thief actionbar] remaining time in jail: 9 seconds");
+        lacks(run("tick 198"), "released");
+        // The ticks 1 + 198 + 1 add up to 200, which is 10 seconds, and the release comes on the
+        // last of them.
+        has(run("tick 1", "where thief"), "[broadcast] [JailStick] thief has been released!", "thief is at world 5.5 64 3, invulnerable: false");
     }
 
     @Test
@@ -79,6 +93,20 @@
     }
 
     @Test
+    void aDeathInJailKeepsTheSentence() throws Exception {
+        start();
+        run(SETUP);
+        run("move thief 5.5 64 3", "hit cop thief", "wait 10", "die thief", "respawn thief");
+        // The death neither resets nor ends the sentence: 60 − 10 served leaves 50, which shows as
+        // 49 after the next tick.
+        has(run("where thief", "tick 1"), "thief is at world 100 70 100, invulnerable: true",
+                "[thief actionbar] remaining time in jail: 49 seconds");
+        // The sentence still ends on time and at the position taken before the hit, not at the
+        // respawn.
+        has(run("wait 50", "where thief"), "[broadcast] [JailStick] thief has been released!", "thief is at world 5.5 64 3, invulnerable: false");
+    }
+
+    @Test
     void theAllowSwitchesLetEachActionThrough() throws Exception {
         start("allow-cops-to-hit-players: true", "allow-jailed-to-hit-each-other: true", "allow-jailed-to-hit-cops: true",
                 "allow-jailed-to-break-blocks: true", "allow-jailed-to-command: true", "allow-drop: true", "allow-jailed-to-drop: true",
@@ -105,7 +133,7 @@
     void releaseEndsASentenceEarly() throws Exception {
         start();
         run(SETUP);
-        run("join thief2", "move thief 5 64 5", "hit cop thief", "wait 3", "hit cop thief2");
+        run("join thief2", "move thief 5 64 5", "move thief2 7 64 7", "hit cop thief", "wait 3", "hit cop thief2");
         // Police get only the jailed players as completions, while thief2 lacks jailstick.police
         // and gets Bukkit's default list of online names.
         has(run("tab cop /release"), "[cop tab] thief, thief2");
@@ -118,6 +146,12 @@
         // A missing name, an unknown name and a caller without permission each get only a message.
         has(run("cop /release", "cop /release nobody", "thief /release thief"), "[cop] correct usage /release [player]",
                 "[cop] this player doesn't exist or you tried to /release all", "[thief] [JailStick] you don't have permission to do this!");
+        // thief2 was released while offline and is brought back to where they were taken on the
+        // next join, free to use commands.
+        has(run("join thief2", "wait 1", "where thief2"), "thief2 is at world 7 64 7, invulnerable: false");
+        lacks(run("thief2 /jails"), "(cancelled)");
+        // An early release clears the jailed state, so the same player may be jailed again.
+        has(run("hit cop thief"), "thief has been jailed!");
     }
 
     @Test
@@ -137,6 +171,18 @@
     }
 
     @Test
+    void releaseAllAlsoFreesOfflinePlayers() throws Exception {
+        start();
+        run(SETUP);
+        run("join thief2", "move thief2 7 64 7", "hit cop thief", "wait 3", "hit cop thief2", "quit thief2");
+        // An offline jailed player does not add a second answer.
+        assertOnce(run("cop /release all"), "[cop] released everyone");
+        // On the next join thief2 is back at the position taken before the hit and no longer held.
+        has(run("join thief2", "wait 1", "where thief2"), "thief2 is at world 7 64 7, invulnerable: false");
+        lacks(run("thief2 /jails", "wait 60"), "(cancelled)", "actionbar] remaining", "has been released!");
+    }
+
+    @Test
     void releaseAllMayBeSwitchedOff() throws Exception {
         start("enable-release-all: false");
         run(SETUP);
@@ -159,6 +205,18 @@
     }
 
     @Test
+    void aSentenceThatEndsOfflineIsOverOnJoin() throws Exception {
+        start();
+        run(SETUP);
+        // 10 seconds are served online and the other 50 pass while thief is offline.
+        run("move thief 5 64 5", "hit cop thief", "wait 10", "quit thief", "wait 60");
+        // Back online, thief is returned to the original position instead of the jail.
+        has(run("join thief", "wait 1", "where thief"), "thief is at world 5 64 5, invulnerable: false");
+        // Nothing is held back and no countdown is shown any more.
+        lacks(run("thief /jails", "wait 5"), "(cancelled)", "[thief actionbar]");
+    }
+
+    @Test
     void sentencesLastAStopAndAReload() throws Exception {
         start();
         run(SETUP);
